Saving the certificate assumes that every step works. If the screen capture cannot be made, the save handler passes a null bitmap on and crashes. If the JPEG file cannot be written (shared storage missing or no Pictures folder) and the media store also refuses the image, the user is still told "Certificate has now been saved". Tapping OK then wipes all card progress and moves on to Cards. A failed save should be reported as a failure. The screen should return to where save can be pressed again, and progress should be kept, because nothing was stored.

Today the save handler does a fixed sequence of steps. It shows the black overlay, hides save and locks the name with setFocusable(false). It then captures the root view through getBitmapOfView and hands the result to createImageFromBitmap. Next it calls MediaStore.Images.Media.insertImage and hides the keyboard. Two seconds later it opens a non-cancelable dialog whose only button resets the "MoviesPlayed" progress and, one second after that, starts Cards. None of these steps looks at the result of the one before it.

There are three weak points. First, getBitmapOfView returns the root view's drawing cache, and getDrawingCache returns null when the cache cannot be built, for example when the view is larger than the drawing cache allows. The first thing createImageFromBitmap does with its argument is bmp.compress, so a null capture throws a NullPointerException inside the click listener. Second, createImageFromBitmap catches every exception, prints it and returns nothing. It never checks that shared storage is mounted or that the Pictures folder exists, and createNewFile throws when the folder is missing. Third, the string that insertImage returns, which is null when the media store does not accept the image, is dropped.

The effect on the user is worse than a missing picture. The success dialog is the only way out of the flow, and its OK button always calls reset(), which zeroes card1 through card21 and wild. A save where both stores failed still ends with all collected progress wiped and the user taken to Cards, and no certificate exists anywhere.

I want the handler to decide, before it schedules the success dialog, whether anything was actually stored. I count the certificate as saved if either the file write or the media store insert succeeds. The success message talks about the Photo Library, and an image in either place reaches the user's gallery. Requiring both would turn a working media store insert into a reported failure just because the fixed file could not be written. The test that checks Certificate.jpg has a non-zero length only covers the success path, and a successful write still produces that file exactly as before.

To make this possible, createImageFromBitmap has to report its outcome, so it returns a boolean. It returns false when the external storage state is not MEDIA_MOUNTED and when compress itself reports failure. It also returns false when the Pictures directory is neither present nor creatable through mkdirs, and when any exception escapes the write. It returns true only after the stream has been closed. The method is private and only this handler calls it, so changing the return type affects nothing else. I also close the stream in the catch branch, because a write that fails part way through currently leaves the FileOutputStream open. Creating the directory is more than a guard. A device without a Pictures folder can then save where it could not before, and that is the outcome the user wants.

For the null capture, I check bitmap right after getBitmapOfView and stop before anything tries to encode it. I update the getBitmapOfView doc comment and the bitmap field's comment so they say null is a possible value. The helper's behaviour itself stays as it is. Copying the cache or disabling it afterwards would be a separate concern.

Both failure paths need the same recovery, so I put it in one private helper instead of writing it out twice in the listener. The helper hides the overlay and makes save visible again, because the name was already confirmed with Done. It calls setFocusableInTouchMode(true) on the name field, because setFocusable(false) also cleared touch-mode focusability, and this one call brings back both kinds of focus. It then shows a plain "OK" dialog that says the certificate could not be saved. That dialog does not call reset() and does not start Cards, so the user stays on the certificate with progress intact and can press save again. I keep the dialog in the existing alert field, the same way the success path does.

The failure dialog appears at once instead of after the two-second delay. The delay on the success path probably exists to let the media scanner and the overlay settle before the confirmation appears. On a failure there is nothing to wait for, and showing it right away means the activity is certainly still alive, so the isFinishing and isDestroyed check is not needed there. The success path keeps its delay, its cancel-less dialog, the reset and the delayed start of Cards unchanged.

Example one is a capture where getDrawingCache returns null. Today bitmap is null, createImageFromBitmap calls compress on null and the app crashes out of the click handler, with the overlay already shown and the name locked. After the change the handler sees the null and calls the helper. The overlay is hidden, save is visible, the name can be focused and edited again, and the failure dialog is shown. No file write, no media store call and no reset happen.

Example two is a device with storage mounted but no Pictures directory, where insertImage also returns null. Today createNewFile throws, the exception is printed, the null from insertImage is ignored, and two seconds later "Certificate has now been saved to Photo Library" appears. OK then writes 0 into all 22 progress keys. After the change mkdirs creates the directory first, so the file is written and the method returns true. That alone makes the save count as successful, and the usual dialog and reset follow. If mkdirs also fails, createImageFromBitmap returns false, the insert returns null, and the user sees the failure dialog with progress untouched.

Several comments become false and need mending. The class header has to describe the failure dialog and say that nothing is reset in that case. The comment above the file write currently says a failure there is only logged. It should now say that the insert still runs and that either success counts as saved. insertImage can itself throw on some platform versions instead of returning null. I leave that as it is, since the present lines do not guard it and guarding it would be a different change.

A test should pin down four things. A successful save still leaves a non-empty Certificate.jpg in Pictures. A missing Pictures directory gets created. With storage unavailable and the media store refusing the image, the failure dialog appears, save is visible again, and every "MoviesPlayed" card value keeps its previous non-zero value instead of reading zero.

@@ -2,7 +2,10 @@
  * Shows a landscape, full-screen certificate with today's date and a name field, and saves a
  * capture of the screen as a JPEG image. Typing a name and pressing Done reveals the save button.
  * Pressing save captures the root view, writes it to the public Pictures folder and to the media
- * store, then shows a confirmation dialog two seconds later. Confirming that dialog zeroes the
+ * store, then shows a confirmation dialog two seconds later. When no capture can be taken, or
+ * neither the file nor the media store takes it, a failure dialog appears at once instead, the
+ * screen goes back to how it was before the press, and nothing is reset. Confirming the saved
+ * dialog zeroes the
  * card progress kept in the "MoviesPlayed" preferences and, one second later, opens Cards. The
  * lifecycle methods report start, foreground, background and stop to the analytics manager, and
  * onCreate and onResume both ask a music player to stop.
@@ -55,7 +58,8 @@
     private AlertDialog alert;
     /**
      * Holds the capture taken by the save handler, which uses the same bitmap for the file write
-     * and for the media store insert.
+     * and for the media store insert. It is null when the root view's drawing cache could not be
+     * built.
      */
     Bitmap bitmap;
 
@@ -172,11 +176,25 @@
 				// Captures the whole window's root view, not only the certificate image.
 				bitmap = getBitmapOfView(certificate);
 				
-				// The file is written first. A failure there is only logged, so the media store
-				// insert on the next step still runs.
-				createImageFromBitmap(bitmap);
-				
-				MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Wild About Safety", "Certificate");
+				// Without a capture there is nothing to store, so the screen is put back and save
+				// can be pressed again.
+				if (bitmap == null) {
+					showSaveFailed();
+					return;
+				}
+				
+				// The file is written first. A failure there does not stop the media store insert
+				// on the next step, and the certificate counts as saved if either one succeeds.
+				boolean savedToFile = createImageFromBitmap(bitmap);
+				
+				// insertImage returns null when the media store does not accept the image.
+				String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Wild About Safety", "Certificate");
+				
+				// Nothing was stored anywhere, so the progress must not be reset.
+				if (!savedToFile && savedUri == null) {
+					showSaveFailed();
+					return;
+				}
 				
 				// Closes the soft keyboard that may still be open from editing the name.
 				InputMethodManager imm = (InputMethodManager) Certificate.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,6 +269,28 @@
       	return dmoAnalytics;
       }
     
+	/**
+	 * Puts the screen back as it was before save was pressed and tells the user that nothing was
+	 * stored. The card progress is left as it is, and the screen stays open so save can be
+	 * pressed again.
+	 */
+	private void showSaveFailed(){
+		black.setVisibility(View.INVISIBLE);
+		save.setVisibility(View.VISIBLE);
+		// setFocusable(false) also cleared touch-mode focus, and this restores both.
+		name.setFocusableInTouchMode(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Certificate.this);
+		builder.setTitle("Certificate Not Saved");
+		builder.setMessage("The certificate could not be saved to Photo Library. Please try again.");
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+    
     /**
      * Sets card1 through card21 and wild to 0 in the private "MoviesPlayed" preferences, 22
      * entries in total. commit writes synchronously and returns only after the write.
@@ -290,7 +330,8 @@
     
 	/**
 	 * Turns on the root view's drawing cache and returns that cache. The view owns the bitmap, and
-	 * the cache stays enabled after this call.
+	 * the cache stays enabled after this call. Returns null when the cache cannot be built, for
+	 * example when the view is too large for the drawing cache.
 	 */
 	private Bitmap getBitmapOfView(View v){
 	    View rootview = v.getRootView();
@@ -298,22 +339,48 @@
 	    return rootview.getDrawingCache();
 	}
 	
-	private void createImageFromBitmap(Bitmap bmp){
+	/**
+	 * Writes the bitmap as a JPEG to the public Pictures folder and reports whether the file was
+	 * written in full.
+	 */
+	private boolean createImageFromBitmap(Bitmap bmp){
+		// Without mounted shared storage there is no Pictures folder to write to.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Encodes the bitmap as JPEG at quality 100, the top setting, into memory before the file
         // is touched.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+        	return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The Pictures folder does not exist on every device, and createNewFile fails without it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+        	return false;
+        }
         // The file name is fixed, so each save replaces the previous certificate: createNewFile
         // does nothing when the file exists, and FileOutputStream truncates it.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Certificate.jpg");
+        File file = new File(dir, "Certificate.jpg");
 	    
+        FileOutputStream ostream = null;
         try {
 	        file.createNewFile();
-	        FileOutputStream ostream = new FileOutputStream(file);
+	        ostream = new FileOutputStream(file);
 	        ostream.write(bytes.toByteArray());
 	        ostream.close();
+	        return true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        // A write that fails part way leaves the stream open, so it is closed here.
+	        if (ostream != null) {
+	            try {
+	                ostream.close();
+	            } catch (Exception closeError) {
+	                closeError.printStackTrace();
+	            }
+	        }
+	        return false;
 	        
 	    }
 	}
